The publish time beside a news row can be wrong, and can even bring down the list. An entry from the same calendar date in an earlier year is shown with only its hour and minute, as if it belonged to the day of the first entry. A publish time that is missing, cut short or lacks its date and time separator throws while the row is being drawn. We want the year to count when days are compared, and one bad value to cost at most its own label, not the list or the labels of other rows.

The label logic in getView has two outcomes. If a row falls on the same day as the first entry it shows hours and minutes, otherwise it shows day and month. The offsets tell me the shape of the value: two characters before the "T" are the day, the two before those are the month, and the four after it are hour and minute. So a publish time reads like 20240305T1412.

The first fault is in the comparison. Both sides are cut with substring starting at 4, which drops the year. Suppose the first entry is 20240305T1412 and a later row is 20230305T0930. Both sides become "0305", the test succeeds, and the row shows "09:30". A reader takes that for this morning's item when it is a year old. The search screen also fills this adapter, and search results probably reach back far enough for this to happen. With the whole date compared, "20240305" and "20230305" differ and the row shows "05/03".

The second fault is that nothing checks the shape before cutting. For a row holding 20240305 with no "T", indexOf gives -1 and substring(4, -1) throws StringIndexOutOfBoundsException inside getView. The list asks for rows while it is drawing, so a single bad value spoils the whole screen and not just one line. A null value fails the same way, with a NullPointerException on indexOf. A value such as 20240305T on the first day passes the comparison and then throws when the hour is cut from nothing.

There is a third, related weakness: the first entry is cut at the position of the "T" found in the current row, not its own. If the first publish time is empty, every row with a good value still evaluates "".substring(4, 8) and throws. So a bad first row is worse than a bad later one, because all the others lean on it. Each value has to be split at its own separator.

I prefer to split this into small steps over adding conditions to the nested substring calls. dayOf returns everything before the separator, or null when there is no usable date. timeLabel turns one value into the text to show. firstDay supplies the day to compare against. Starting both substrings at 0 would cure the year problem alone, but it would leave the shared index and the exceptions. Wrapping the block in a catch would stop the crash, yet a bad first entry would then blank the label of every row, which is exactly what should not happen.

For the reference day I take the first row with a readable date, leaving out the last row because it is the footer. When the first entry is sound, that is the same entry as today. When it is not, the next good one takes over: with an empty first value and 20240305T0930 second, the first row gets an empty label and the second shows "09:30", where today both throw. Comparing with the device's current date is tempting, but it would change what the first row of an older list shows and bring in time zones, and the existing comment clearly ties the rule to the first entry. I leave that rule alone.

I considered holding the reference day in a field, filled in the constructor and again in addString. The loop normally stops at row 0, so there is little to save, and a field would add a second thing that must be kept in step with mstr. By the time timeLabel asks for the reference, its own row already has a readable date, so the search ends at that row at the latest.

The limits should accept whatever works now. The day and month label needs four characters before the separator, and the present substring(4, ...) already throws with fewer, so a separator position below 4 counts as unreadable. The clock label needs four characters after the separator, because the present code cuts up to index "T" plus 5. If a first-day row has a date but fewer than four clock characters, I fall back to day and month: 20240305T gives "05/03". A row from another day with no clock part already shows its date, and still does. I do not check that the characters are digits; that would be a stricter rule than this problem calls for.

An unreadable value yields an empty string, and I still pass it to setText, so whatever text the layout might define for that view does not appear as a false time. The headline is set separately after the label, so the item stays legible. Nothing public changes signature, and the screens that construct the adapter or call addString go on as before.

A test should pin down the year case with the two values above, an ordinary pair from one day that still shows the clock, and an ordinary pair from different days that still shows day and month. It should also cover a null value, one without a separator, one ending right after the separator, and a list whose first publish time is bad while the next ones are good. That last case matters most, since it is where one row now harms all the others.

@@ -2,6 +2,9 @@
  * Turns a rows-by-3 array of {publish time, headline, news id} into list rows. The last row is
  * treated as a footer that shows only its text, with the arrow hidden. Each row is inflated fresh,
  * and backgrounds alternate grey and black by position.
+ *
+ * A publish time reads yyyyMMdd, a "T", then HHmm and possibly more. One that does not leaves its
+ * row without a time, and the other rows are not affected.
  */
 package hk.com.dalnenor.imobility;
 
@@ -22,6 +25,11 @@
      */
     private String[][] mstr;
     private Activity mActivity;
+
+    /** Stands between the date and the time of day in a publish time. */
+    private static final String TIME_MARK = "T";
+    /** Length of the MMdd before the mark, and of the HHmm after it. */
+    private static final int PART_LENGTH = 4;
  
     public TabNewsLatestAdapter(Activity activity, String[][] _str) {
     	mstr   = _str;
@@ -43,12 +51,49 @@
     	 mstr   = _str;
     	 notifyDataSetChanged();
     }
+    /**
+     * The day whose rows show hh:mm: that of the first row with a readable date. The footer is
+     * left out. Null if no row has one.
+     */
+    private String firstDay(){
+    	for(int i=0;i<mstr.length-1;i++){
+    		String day = dayOf(mstr[i][0]);
+    		if(day!=null){
+    			return day;
+    		}
+    	}
+    	return null;
+    }
     public String[] getnewsBlock(int position){
     	return  mstr[position];
     }
     public int getnews(int position){
     	// Column 2 must parse as an int.
     	return  Integer.parseInt(mstr[position][2]);
+    }
+    
+    /** The whole date of a publish time, year included, or null if it cannot be read. */
+    private static String dayOf(String stamp){
+    	if(stamp==null){
+    		return null;
+    	}
+    	int mark = stamp.indexOf(TIME_MARK);
+    	return mark<PART_LENGTH ? null : stamp.substring(0, mark);
+    }
+    
+    /** hh:mm on the first day of the list, otherwise dd/MM, or empty if there is no date. */
+    private String timeLabel(String stamp){
+    	String day = dayOf(stamp);
+    	if(day==null){
+    		return "";
+    	}
+    	String clock = stamp.substring(day.length()+TIME_MARK.length());
+    	if(clock.length()>=PART_LENGTH && day.equals(firstDay())){
+    		return clock.substring(0, 2)+":"+clock.substring(2, 4);
+    	}
+    	// also for a first-day row whose time of day is cut short
+    	int end = day.length();
+    	return day.substring(end-2)+"/"+day.substring(end-4, end-2);
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,14 +108,10 @@
         	main.setText(mstr[position][1]);
         	arrow.setVisibility(View.INVISIBLE);
         }else{
-        	String timev = mstr[position][0];
+        	String label = timeLabel(mstr[position][0]);
         	
-        	// same day as the first entry: show hh:mm, otherwise dd/MM
-        	if(mstr[0][0].substring(4, timev.indexOf("T")).equals(timev.substring(4, timev.indexOf("T")))){
-        		time.setText(timev.substring(timev.indexOf("T")+1, timev.indexOf("T")+3)+":"+timev.substring(timev.indexOf("T")+3, timev.indexOf("T")+5));
-        	}else{
-        		time.setText(timev.substring(timev.indexOf("T")-2, timev.indexOf("T"))+"/"+timev.substring(timev.indexOf("T")-4, timev.indexOf("T")-2)); 
-        	}
+        	// set even when empty, so that no text from the layout shows as a time
+        	time.setText(label);
         	main.setText(mstr[position][1]);
         }
 
